The clock checks can print the wrong verdict. Each one takes a starting read and then looks at the clock again for every test it makes, so a clock that steps back between two tests is reported as moving forward. Each check should judge one pair of reads and print the message that fits that pair, with the wording unchanged. A single pair also says little about a clock, so callers should be able to watch a chosen number of reads, two or more, and get counts of backward, still and forward steps plus the largest step back. The same summary should be available for reads already taken.

The three clock checks share one body. It stores System.currentTimeMillis() in time1, asks whether a new read is smaller, then asks whether yet another new read is equal, and otherwise prints that time is still moving forward. Up to three reads are involved, while the messages talk as if there were two. That mismatch is the cause of the problem.

The worst case is the one the check exists to catch. Take time1 = 10, then reads of 10 and 9. The first test compares 10 with 10 and fails. The second compares 9 with 10 and fails too. The last branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The final else is meant to mean greater, but it really means that neither of two unrelated reads matched.

The comment in the first check already describes a milder form: with time1 = 10 and then reads of 10 and 11, neither test holds and the forward message prints. There the answer happens to be true of the last read, but it still comes from mixing two comparisons. The opposite mix exists as well: reads of 11 and then 10 after a start of 10 print "Time stood still!", though the clock moved both ways in between.

The smallest cure would be a second local in each of the three bodies. That fixes the verdict, but leaves the same comparison written three times, and the second half of the request needs a fourth copy for longer runs. I prefer to give the comparison one home. An enum, ClockStep, with BACKWARD, STILL and FORWARD fits well, because the three outcomes are a closed set and each already has its own message.

ClockStep.between takes two long values and never touches the clock. For any pair, the later read is smaller, equal or greater, so the last branch now really does mean greater. Each constant carries its existing line word for word, so anyone who matches on the printed text still finds the same three strings. Keeping the clock out of the comparison also means it can be tested with plain numbers.

The three public checks keep their names and signatures and hand over to a private printClockStep, which reads the clock twice into time1 and time2 and prints the message for that pair. Each call still prints exactly one line. I keep the remark about the pitfall next to those reads, since that is where the assumption of a monotonic clock would creep in.

With the new code, a start of 10 followed by a read of 10 prints "Time stood still!" whatever the clock does afterwards. So both the 10, 10, 9 and the 10, 10, 11 sequences change from the forward message to the still message. For the first two reads that is the honest answer. A start of 10 and a read of 9 prints "Time travelling, woo hoo!" before and after, so the plain backward case is untouched.

One consequence deserves saying plainly. Two reads that directly follow each other usually land in the same millisecond, so the still message should remain the common result, and the forward one becomes slightly rarer because there is no third read to catch a tick. I accept that: the old extra chance came from the very flaw being fixed.

It also shows why a single pair is a weak probe. A step back of the wall clock is rare, and a check that looks at two neighbouring instants will nearly always miss it. Hence watchClock, which takes a number of reads, collects them in a row and prints one summary line. It compares each read with the one just before it rather than with the first, because a small step back after a long advance would stay hidden if everything were measured against the start.

I split the collecting from the counting. watchClock fills an array and passes it to the static summarizeClockReads, which returns the text. Counting on the fly would save the array, at eight bytes a read, but then the interesting cases could only be tested by moving the system clock. With the split, someone who has gathered reads in another way, for example with pauses between them, can have them summed up too. A tight loop covers only a short stretch of time, so that second entry has real use.

For an example, reads of 1000, 1000, 998, 1001 and 995 give four steps: still, back by 2, forward, back by 6. The line is "Clock steps: 2 backward, 1 still, 1 forward, largest step back 6 ms". The troublesome 10, 10, 9 gives 1 backward, 1 still, 0 forward and a largest step back of 1 ms, so the step that today's checks call forward is now counted for what it is.

The limits differ on purpose. watchClock refuses a count below two with an IllegalArgumentException that states the number, because asking it to watch a single read is a mistake by the caller, and a negative count would otherwise fail on the array with a less helpful error. summarizeClockReads accepts an empty or one-element array and reports zeros throughout, since there are simply no steps in such data. The largest step back starts at 0 and grows only on a backward step, so 0 means that none was seen.

The opening comment needs attention as well. It says that each method stands alone, which stops being true once the checks share a helper and watchClock leans on the summary. The statement about having no fields still holds for the class itself: the message field belongs to the enum, and all counts are locals. There is still no setup and no call order to respect. The note about time1 = 10 inside the first check describes the extra read, so it goes away together with that read.

Tests should pin between for a smaller, an equal and a larger second value, including neighbours such as 9, 10 and 11 against 10. The summary deserves the five-read example above, a run that never goes back, and arrays of length zero and one. For watchClock, a count of 1 must throw, and for a count of 2 the three step counts must add up to one. For the printing checks, a test can capture standard output and assert one line out of the three known messages, without expecting a particular one.

@@ -1,8 +1,9 @@
 /*
  * Collects seven static greeting printers and instance helpers that return the current Date, check
  * successive System.currentTimeMillis reads, throw a wrapped exception or loop ten times with no
- * effect. Each method stands alone and the class keeps no fields, so no call order or setup is
- * needed. Methods sharing a name prefix behave identically and differ only in the number word.
+ * effect. The clock checks judge each pair of reads through ClockStep, and watchClock sums up a
+ * longer run of reads. The class keeps no fields, so no call order or setup is needed. Methods
+ * sharing a name prefix behave identically and differ only in the number word.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -11,6 +12,41 @@
 public class TimingUtils 
 {
     /**
+     * The way the wall clock moved between two reads, with the line that reports it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+        
+        public String getMessage()
+        {
+            return message;
+        }
+        
+        /**
+         * Judges one pair of reads without looking at the clock. Exactly one step fits any pair.
+         */
+        public static ClockStep between(long earlierRead, long laterRead)
+        {
+            if (laterRead < earlierRead)
+            { return BACKWARD; }
+            else if (laterRead == earlierRead)
+            { return STILL; }
+            else
+            { return FORWARD; }
+        }
+    }
+    
+    /**
      * args is unused, so any array, or null, gives the same single Hello line.
      */
     public static void printGreetingOne(String[] args)
@@ -102,74 +138,94 @@
      */
     public void checkClockMonotonicOne()
     {
+        printClockStep();
+    }
+    
+    public void checkClockMonotonicTwo()
+    {
+        printClockStep();
+    }
+    
+    public void checkClockMonotonicThree()
+    {
+        printClockStep();
+    }
+    
+    /**
+     * Ten empty iterations over a local ix. No state is touched and nothing is returned.
+     */
+    public void spinLoopOne()
+    {
+        for (int ix = 0; ix < 10; ix++)
+        {
+            // Spin Loop, does absolutely nothing
+        }
+    }
+    
+    public void spinLoopTwo()
+    {
+        for (int ix = 0; ix < 10; ix++)
+        {
+            // Spin Loop, does absolutely nothing
+        }
+    }
+    
+    public void spinLoopThree()
+    {
+        for (int ix = 0; ix < 10; ix++)
+        {
+            // Spin Loop, does absolutely nothing
+        }
+    }
+    
+    public void spinLoopFour()
+    {
+        for (int ix = 0; ix < 10; ix++)
+        {
+            // Spin Loop, does absolutely nothing
+        }
+    }
+    
+    /**
+     * Reads the clock readCount times in a row and prints one summary line. A single read gives
+     * nothing to compare, so readCount must be at least 2.
+     */
+    public void watchClock(int readCount)
+    {
+        if (readCount < 2)
+        { throw new IllegalArgumentException("readCount must be at least 2, was " + readCount); }
+        long[] reads = new long[readCount];
+        for (int ix = 0; ix < readCount; ix++)
+        { reads[ix] = System.currentTimeMillis(); }
+        System.out.println(summarizeClockReads(reads));
+    }
+    
+    /**
+     * Counts the steps between neighbouring reads, in the order given. Fewer than two reads hold
+     * no step, so every figure is then zero.
+     */
+    public static String summarizeClockReads(long[] reads)
+    {
+        int[] stepCounts = new int[ClockStep.values().length];
+        long largestStepBack = 0;
+        for (int ix = 1; ix < reads.length; ix++)
+        {
+            ClockStep step = ClockStep.between(reads[ix - 1], reads[ix]);
+            stepCounts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD)
+            { largestStepBack = Math.max(largestStepBack, reads[ix - 1] - reads[ix]); }
+        }
+        return "Clock steps: " + stepCounts[ClockStep.BACKWARD.ordinal()] + " backward, "
+            + stepCounts[ClockStep.STILL.ordinal()] + " still, "
+            + stepCounts[ClockStep.FORWARD.ordinal()] + " forward, largest step back "
+            + largestStepBack + " ms";
+    }
+    
+    private void printClockStep()
+    {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        // Both tests read the clock again. With time1 = 10, then reads of 10 and 11, neither test
-        // holds and the forward message prints.
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
-    }
-    
-    public void checkClockMonotonicTwo()
-    {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
-    }
-    
-    public void checkClockMonotonicThree()
-    {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
-    }
-    
-    /**
-     * Ten empty iterations over a local ix. No state is touched and nothing is returned.
-     */
-    public void spinLoopOne()
-    {
-        for (int ix = 0; ix < 10; ix++)
-        {
-            // Spin Loop, does absolutely nothing
-        }
-    }
-    
-    public void spinLoopTwo()
-    {
-        for (int ix = 0; ix < 10; ix++)
-        {
-            // Spin Loop, does absolutely nothing
-        }
-    }
-    
-    public void spinLoopThree()
-    {
-        for (int ix = 0; ix < 10; ix++)
-        {
-            // Spin Loop, does absolutely nothing
-        }
-    }
-    
-    public void spinLoopFour()
-    {
-        for (int ix = 0; ix < 10; ix++)
-        {
-            // Spin Loop, does absolutely nothing
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time1, time2).getMessage());
     }
 }
